The timeline event model only exposes the fiat side of an amount as whole units. An event with an amount of 250 reports 2, so a row built from the model shows less than the real value unless it redoes the arithmetic itself. The model should also give the exact value to the cent, and ready-to-show text for a chosen locale, with the option of leaving the decimals off round sums. A fiat amount that was passed explicitly and differs from the derived one must be respected as it is. Existing construction and the whole-unit figure must stay as they are.

The constructor computes fiatAmount as amount / 100 on integers, and the header comment spells out the consequence: an amount of 250 gives 2. The remainder of that division is not kept anywhere. Dividing by 100 tells me that amount counts hundredths of a fiat unit, so what gets lost is the cents. A consumer that wants to show 2.50 has to go back to amount, know about the factor of 100, and take care not to contradict a fiatAmount that somebody supplied by hand.

The simplest-looking fix is to turn fiatAmount into a decimal type or to round it. I rule both out. The type is part of the constructor and of the generated accessors, so every reader of fiatAmount would be affected, and rounding would change 2 into 3 for an amount of 250. The whole-unit figure has to keep its meaning, so the missing part goes next to it: a new constructor value, fiatCents, whose default is the remainder that the division drops.

The default needs one condition, because fiatAmount can be overridden. If a caller passes amount 250 and fiatAmount 5, the 50 left over from amount has nothing to do with the 5, and combining them into 5.50 would invent a value. So fiatCents takes the remainder only when fiatAmount equals amount divided by 100, and is 0 otherwise. The same rule covers a figure that was rounded up elsewhere: amount 299 with an explicit fiatAmount of 3 yields 3.00, not 3.99.

That comparison cannot distinguish an explicit fiatAmount of 2 from a derived one when amount is 250. In both cases the cents become 50, which is right as long as the two numbers describe the same sum. For the rare event where they do not, fiatCents is an ordinary parameter and the caller can pass 0. This is one reason to make it a constructor value rather than something computed in the body on each read.

The other reason is copy. Today copy(amount = 399) on an event built with 250 keeps fiatAmount at 2, because copy carries constructor values over and does not re-evaluate their defaults. As a constructor value, fiatCents behaves the same way and stays at 50, so the pair still describes one sum. The awkward case is copy(fiatAmount = 5), which would keep the old 50 cents. That follows from how data classes work, so I put it in the KDoc: whoever replaces fiatAmount through copy should pass fiatCents as well.

Position in the parameter list matters. TimelineItemMapper constructs this model, and I have not checked whether it uses named arguments throughout. Placing fiatCents after title, at the very end, keeps both named and positional calls compiling with the same meaning. It also satisfies Kotlin's rule that a default may only refer to parameters declared earlier, since it reads both amount and fiatAmount. Equality between instances built without the new argument is unaffected, because the default depends only on two values that already take part in equals. The generated toString does gain a field and hash codes differ numerically, which I consider harmless for a presentation model.

For the exact value I want a BigDecimal rather than a Double, since two decimals of money should not pass through binary fractions. fiatValue adds fiatAmount times 100 to fiatCents as a Long and hands the sum to BigDecimal.valueOf with a scale of 2. Widening to Long first avoids an overflow when an explicit fiatAmount is large enough that multiplying it by 100 no longer fits an Int.

Building the number this way also gets signs right. Kotlin truncates division towards zero and gives the remainder the sign of the dividend, so an amount of -250 has fiatAmount -2 and fiatCents -50, which sum to -2.50. An amount of -50 is the case that naive string joining gets wrong: fiatAmount is 0 and carries no sign, while fiatValue is still -0.50.

The text comes from formatFiat, which uses NumberFormat for the given locale and fixes both the minimum and maximum fraction digits. With amount 1999, the present model offers only 19; under the new lines fiatCents is 99, and formatFiat gives 19.99 for Locale.US and 19,99 for Locale.GERMANY. With amount 300 it gives 3.00 by default and 3 when hideZeroCents is true. That flag affects only round sums, so 2.50 never shrinks to 2. I leave out a currency symbol, because nothing in the calculation says which currency the amount is in, and guessing it from the locale would be wrong for anyone travelling.

The factor of 100 is now needed in several expressions, so it becomes a private constant in the companion object, which is empty at present. The number of decimals gets its own constant beside it, with a comment that the two must agree. The header comment describes the default of fiatAmount, and it should say what happens to the remainder too.

A test should pin down amount 250 giving 2, 50 and 2.50, and amount 250 with an explicit fiatAmount of 5 giving 5.00. It should also cover -50 giving -0.50, a default instance giving 0.00, and formatting under two explicit locales so that the result does not depend on the machine. For hideZeroCents, one round sum and one with cents are enough. A last case should check that copy with a new amount leaves both fiat figures unchanged.

@@ -4,17 +4,27 @@
  * zero or an empty string. Constructor values, including the mutable ones such as reviewId and
  * createdAt, take part in equals, hashCode and copy, while the properties declared in the body do
  * not. fiatAmount defaults to amount divided by 100 with integer division, so an amount of 250
- * gives 2 unless a value is passed explicitly.
+ * gives 2 unless a value is passed explicitly. fiatCents keeps the remainder of that division, 50
+ * in the same case, and defaults to zero when an explicit fiatAmount differs from the derived one.
+ * fiatValue and formatFiat combine the two into an exact value and into text for display.
  */
 package com.velvabex.timeline.presentation.model
 
 import com.velvabex.base.data.serializer.Gender
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  *
  * Generalized timeline event data class, that combine all extra fields that can be present
  * in timeline event object.
+ *
+ * @property fiatAmount whole fiat units, without the cents.
+ * @property fiatCents hundredths of a fiat unit that come on top of [fiatAmount], with the same
+ * sign as the amount they are derived from. Like every constructor value it is kept by copy, so
+ * pass it together with [fiatAmount] when replacing that one in a copy.
  */
 
 data class TimelineEventGeneralViewModel(
@@ -69,15 +79,45 @@
     val headline: String? = null,
     val priceBeforeReset: Int = 0,
     val yearnimAmount: Int = 0,
-    val fiatAmount: Int = amount / 100,
+    val fiatAmount: Int = amount / CENTS_PER_FIAT_UNIT,
     val receiptId: String? = null,
     val threadId: String? = null,
     val episodeText: String? = null,
     val nomsOut: Int = 0,
     val achievementId: String? = null,
     val iconUrl: String? = null,
-    val title: String? = null
+    val title: String? = null,
+    val fiatCents: Int =
+        if (fiatAmount == amount / CENTS_PER_FIAT_UNIT) amount % CENTS_PER_FIAT_UNIT else 0
 ) {
+    /**
+     * Exact fiat value with two decimals, so an amount of 250 gives 2.50.
+     */
+    val fiatValue: BigDecimal
+        get() = BigDecimal.valueOf(
+            fiatAmount.toLong() * CENTS_PER_FIAT_UNIT + fiatCents,
+            FIAT_FRACTION_DIGITS
+        )
+
+    /**
+     * Formats [fiatValue] for display, using the separators of the given locale. The text has no
+     * currency symbol, because the event does not say which currency it is in.
+     *
+     * @param locale locale that decides the decimal and grouping separators.
+     * @param hideZeroCents when true, round sums are shown without decimals, "3" and not "3.00".
+     */
+    fun formatFiat(
+        locale: Locale = Locale.getDefault(),
+        hideZeroCents: Boolean = false
+    ): String {
+        val isRoundSum = fiatCents % CENTS_PER_FIAT_UNIT == 0
+        val fractionDigits = if (hideZeroCents && isRoundSum) 0 else FIAT_FRACTION_DIGITS
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(fiatValue)
+    }
+
     // Display strings and list index are set after construction, and because they sit in the body,
     // copy does not carry them over and equality ignores them.
     var localTitle: String = ""
@@ -101,6 +141,10 @@
     var userStatus: Int = 0
 
     companion object {
+        // amount counts hundredths of a fiat unit.
+        private const val CENTS_PER_FIAT_UNIT = 100
 
+        // Decimals needed to show one hundredth, has to agree with CENTS_PER_FIAT_UNIT.
+        private const val FIAT_FRACTION_DIGITS = 2
     }
 }
